In the order list, an order with no id, time or status can show the value of a different order that scrolled off screen. An order whose time is unreadable has the same problem. Such fields should be blank, so that users never read another order's details.

The row view comes from convertView, which the list may hand back still carrying the text of the order it showed before. The id and status are written only when the order has non-empty text for them, and the time only when mOrderGmt is non-empty and parses. When a check fails nothing touches the view, so the previous order's text stays. The fee does not suffer from this, because it is set for every non-null order.

Suppose a row last showed id "1001" and status "PAID", and is reused for an order with id "1002" and a null status. Today it reads "1002" with "PAID", which is wrong and looks entirely credible. With the status always written, it reads "1002" with an empty status. Likewise, if mOrderGmt is "abc", Long.parseLong throws, the catch prints the trace, and the earlier order's time remains; after the change the time is blank.

For id and status the emptiness check can simply go, since TextView.setText treats null as empty text. The time still needs its check and its try block, so I clear the field first and let a successful format overwrite it. That covers the missing value, the non-numeric value and a failure inside formatTime with one statement, instead of repeating the clearing in an else branch and in the catch. Refusing to reuse rows would also hide the symptom, but it would give up recycling for no good reason. Hiding the empty views would shift the layout, which is more than is needed.

One visible side effect is that a freshly inflated row also gets blank fields, so any default text in the layout would no longer show for a missing value; that seems right for an order list. The comments saying that empty values are skipped and that the time is left unchanged become false, so they need rewording. A test should bind a full order, rebind the same view to an order with null id and status and a time of "abc", and expect all three fields empty.

@@ -1,8 +1,8 @@
 /*
  * Renders each C2COrder as one row of the order list. A recycled row view is reused when one is
  * available, and the child views are looked up on it each time. The image, order id, fee, time and
- * status are then filled in from the order. Id, time and status are written only when their text
- * is non-empty, and the time is shown only if mOrderGmt parses as a number.
+ * status are then filled in from the order. Id, time and status are blank when the order has no
+ * text for them, and the time is shown only if mOrderGmt parses as a number.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -51,24 +51,23 @@
         C2COrder order = (C2COrder) getItem(position);
         if (order != null) {
             ImageLoader.with(mContext).load(order.mImg).defaultPlaceholder().into(imageView);
-            if(!TextUtils.isEmpty(order.mOrderId)){
-                orderId.setText(order.mOrderId);
-            }
+            // Written even when empty, so a recycled row does not keep the previous order's text.
+            orderId.setText(order.mOrderId);
             orderPrice.setText("￥" + DisplayUtils.formatPrice(order.mTotalFee, 100));
 
+            // Cleared first, so a missing or unreadable time leaves the field blank.
+            orderTime.setText("");
             if (!TextUtils.isEmpty(order.mOrderGmt)) {
                 try {
                     // A non-numeric mOrderGmt throws inside the try block and is caught, leaving
-                    // the time field unchanged.
+                    // the time field blank.
                     orderTime.setText(DateUtils2.formatTime(Long.parseLong(order.mOrderGmt)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if(!TextUtils.isEmpty(order.mStatus)){
-                orderStatus.setText(order.mStatus);
-            }
+            orderStatus.setText(order.mStatus);
         }
         return convertView;
     }
